A level tile whose level string is null or blank still turns clickable when its saved result or the current progress says so. Clicking it opens the board screen with no level data. Such tiles should always show as locked and ignore clicks.

updateState decides playability only from pass and progress. If pass is above 0, or progress equals index, it sets the yellow style and attaches changeListener. That listener passes levelString straight to game.gotoScreen for the BoardScreen. The tile never checks whether it has a level to open. The level screen builds each tile from levels[i]. If that array comes from splitting a level file, a trailing newline or a blank entry probably produces an empty string at the end. A save file that still holds progress for a level that no longer has data would do the same. Today either case gives a tile that looks playable and opens an empty board.

The check belongs in updateState, because that is where the click listener is attached and removed. A new tile has no listener until updateState runs, so gating the two "playable" branches keeps every path consistent. Such a tile falls into the existing locked branch. It gets the gray label, the not-pass background, no badges, a white click colour, a click scale of 1, and no listener. I prefer this to checking inside the listener, because a tile that looks clickable but does nothing is worse than one that plainly shows as locked. I also don't want to reject the string in the constructor. The level screen constructs tiles freely, and an exception there would break the whole screen over one bad entry.

Blank means null, empty, or whitespace only, so I trim before testing. One consequence is that a blank tile with pass 2 no longer shows the star or the perfect background. That is intended, because it has no playable level behind it. The doc comment needs a sentence saying so. Tests should pin a blank tile with pass 1 and progress 0 at index 0: it should have a gray label and no changeListener. A normal tile with the same arguments should stay yellow and clickable.

For example, take index 0, level "", pass 0 and progress 0. Today the tile is yellow, and a click goes to BoardScreen with "". With the check it is gray and has no listener. With level "abc", pass 2 and progress 5, both versions show the star and attach the listener.

@@ -89,10 +89,13 @@
      * pass above 1 shows the perfect background and star, and pass 1 shows the check mark.
      * Otherwise the tile is playable only when progress equals index. For example, with progress 4
      * and pass 0, tile 4 stays yellow and clickable while tile 5 turns gray and loses its
-     * listener.
+     * listener. A tile whose level string is null or blank is always shown locked, whatever pass
+     * and progress say, because it has no board to open.
      */
     public void updateState(int pass, int progress) {
-        if (pass > 0) {
+        // Without level data there is no board to open, so such a tile is never clickable.
+        boolean hasLevel = levelString != null && !levelString.trim().isEmpty();
+        if (hasLevel && pass > 0) {
             if (pass > 1) {
                 passIndicator.setDrawable(new TextureRegionDrawable(SharedResources.getInstance().blockPass2));
                 passPerfect.setVisible(true);
@@ -114,7 +117,7 @@
             if (!getListeners().contains(changeListener, true)) {
                 addListener(changeListener);
             }
-        } else if (progress == index) {
+        } else if (hasLevel && progress == index) {
             passIndicator.setDrawable(new TextureRegionDrawable(SharedResources.getInstance().blockNotPass));
             passPerfect.setVisible(false);
             passGood.setVisible(false);
